When a bold face has to be synthesised from the regular face, the regular face is looked up under a key that keeps the style's original case. A style such as "Italic" never matches, so the text comes out without the synthetic bold. Mixed-case styles should get the same synthetic bold as lowercase ones.

The fake-bold path in both loaders builds combined2 from fontName, the literal "normal+" and fontStyle. It then looks that key up in _documentFonts, loads the face under combined2 if it is missing, and looks it up again. fontName reaches the loader already lowercased, but fontStyle arrives exactly as it was read from the element. Every other key in _documentFonts is lowercase: combined is lowercased before use. The make methods probably store the face under name.toLowerCase(). So when the style contains a capital, the face is stored under one spelling and looked up under another, and both lookups of combined2 return null.

For example, take family Arial, weight bold and style "Italic", where the database reports useFakeBold. Today combined2 is "arial+normal+Italic". The regular face is probably stored as "arial+normal+italic". The second lookup still returns null, so no BoldFontShim is made, and the code falls through to load the entry directly under combined. That entry is the regular face file, so the text is set upright-weight with no bold and no warning. With lowercase "italic" the same request gets the shim. With the key lowercased, "Italic" yields "arial+normal+italic" and the shim is built as it is for "italic".

I could lowercase font_style in getFontByName before the loaders are called. But that value also goes to the database match and into the warning text, and I do not want to change either. Lowercasing the finished key inside each loader matches how combined itself is treated, and it touches only the cache key.

Both loadTrueTypeFont and loadType1Font carry the same construction, so both need it. Weight is not part of this key; it is the literal "normal". A test should request a fake-bold face with style "Italic" and then with "italic". Both should return a BoldFontShim wrapping the same regular font, and the regular face should be loaded only once.

@@ -382,7 +382,9 @@
 		if (null != result && result.useFakeBold)
 		{
 			// Use the normal version, but convert added boldness/italic to the BoldFontShim
-			String combined2 = new StringBuffer().append(fontName).append("+").append("normal+").append(fontStyle).toString();
+			// Lowercased like every other key in _documentFonts, so a style such as "Italic"
+			// still finds the normal face once makeTTFont has stored it.
+			String combined2 = new StringBuffer().append(fontName).append("+").append("normal+").append(fontStyle).toString().toLowerCase();
 
 			ILogicalFont normalVersion = (ILogicalFont)_documentFonts.get(combined2);
 			if (normalVersion == null)
@@ -528,7 +530,9 @@
 		if (null != result && result.useFakeBold)
 		{
 			// Use the normal version, but convert added boldness/italic to the BoldFontShim
-			String combined2 = new StringBuffer().append(fontName).append("+").append("normal+").append(fontStyle).toString();
+			// Lowercased like every other key in _documentFonts, so a style such as "Italic"
+			// still finds the normal face once makeType1Font has stored it.
+			String combined2 = new StringBuffer().append(fontName).append("+").append("normal+").append(fontStyle).toString().toLowerCase();
 			ILogicalFont normalVersion = (ILogicalFont)_documentFonts.get(combined2);
 			if (normalVersion == null)
 			{
